Model elements can only reach the root of their tree indirectly: the annotation module and metadata getters each repeat the same parent-chain walk, and nothing else about an element's position is exposed. Callers that need the enclosing module or bean cast their direct parent, and there is no way to ask how deep an element sits, whether it is the root, whether it lies under another element, or to get a readable path from the root. The wanted outcome is a small set of public tree-navigation helpers on model elements, so callers no longer re-implement the parent walk themselves.

The base model element keeps its parent link in TreeNode and exposes it only as getParentElement and setParentElement. Two public methods, getAnnotatedModuleImpl and getAnnotationsMetadata, need the root of the tree, because the annotationModule and annotationsMetadata fields are only meaningful there. Each of them has its own copy of the same loop. The loop starts at this, casts getParent() to ModelElementImpl until the parent is null, and then reads one field from the element it ends on.

The walk to the root is the most basic piece of tree navigation, yet it is not available on its own. Anything outside those two getters that needs the root, or anything else higher up the chain, has to write the loop again. Subclasses show the pattern: BeanImpl reaches its module by casting getParentElement() to ModuleImpl, and BusinessInterfaceImpl reaches its bean the same way. That only works for one level. A low-level element hanging under a business interface or a method has no direct way to find its bean or its module.

So I want a small navigation vocabulary on ModelElementImpl, built on the parent link the class already owns. It has five parts. The first is the root element itself. The second is a root test. The third is the depth, meaning the number of parent links up to the root. The fourth is the nearest enclosing element of a given type. The fifth is a check for whether an element lies above this one. On top of the depth and the unique names I also want a path identifier, joined from root to leaf with the separator that getSingleStringIdentifier already uses. None of this is generic boilerplate. It all comes from this class's job of being a node in the model tree whose root carries shared state.

getRootElement gets the loop that currently sits twice. It keeps exactly the present semantics: it starts at this, casts each parent to ModelElementImpl, and stops when getParent() returns null. The comment that warned about the cast moves with it, because a parent that is not a ModelElementImpl still fails the cast there. getAnnotatedModuleImpl and getAnnotationsMetadata then read getRootElement().annotationModule and getRootElement().annotationsMetadata. Their results are unchanged for every tree, including a lone root, where the loop body never runs and this is returned. Their comment changes from describing the climb to pointing at getRootElement.

isRootElement is simply getParent() == null. It belongs next to the root constructor, which is the one place that passes null as the parent. getDepth counts iterations of the same cast-and-climb loop, so it gives 0 for a root, 1 for a direct child, and so on. I deliberately reuse the ModelElementImpl cast instead of walking TreeNode values. The other loops in this class already rely on every ancestor being a ModelElementImpl, and keeping the same assumption means the helpers agree with each other about what the chain is.

For the typed lookup I considered a generic signature returning the requested type. The class is written without generics throughout, though, and its callers cast freely already. A getEnclosingElement(Class elementType) that returns ModelElementImpl, or null, fits the file's style. Callers cast the result, just as BeanImpl casts its parent today. The lookup skips this and starts from the parent, because "enclosing" should never mean the element itself. A bean asking for an enclosing BeanImpl should get null, not itself. A null type is a programming error, and I guard it with an assert in the same form as the one in getSingleStringIdentifier.

isDescendantOf walks upward and compares each ancestor with equals. That means it uses the same identity-based equality the class defines, and not reference identity. This matters here because ReplaceableHashedSet exists to swap equal elements for one another, so two distinct objects with the same identity are expected to be interchangeable. An element is not its own descendant: the walk moves to the parent before comparing. A null argument returns false instead of throwing. equals already returns false for anything that is not a ModelElementImpl, so a foreign ModelElement implementation also yields false.

getElementPathIdentifier allocates getDepth() + 1 slots and fills them from the leaf backwards with getElementUniqueName(), climbing one parent per slot except after the last. It then hands the array to getSingleStringIdentifier. Because it reuses that helper, the joining rules stay in one place: "$" between parts and none trailing. The root alone gives just its own unique name.

Here is a concrete example. Suppose a module element has unique name "m", a bean under it has "b", and a low-level element under the bean has "x". Today, asking the low-level element for its module means two hand-written parent casts, and asking it for its depth or path means writing the loop again. With the new methods, getDepth on it returns 2. getRootElement returns the module. getEnclosingElement(BeanImpl.class) returns the bean, assuming BeanImpl is the bean's runtime type, which is probably so. getElementPathIdentifier returns "m$b$x". On the module itself, getDepth is 0, isRootElement is true, getEnclosingElement(ModuleImpl.class) is null, and getElementPathIdentifier is "m".

There are a few edge cases. If an element's unique name is null, string concatenation in getSingleStringIdentifier renders it as "null". I leave that as it is, because it is what the existing helper does for any caller. A detached element, one whose parent has been cleared through setParentElement(null), behaves as a root for all of these methods. That is consistent with how the annotation getters already treat it. Nothing here mutates the tree or the isMarked flag.

The path identifier is not meant to replace identities. equals and hashCode still delegate to the identity object, and the "$"-joined path is only a readable name. Callers that build identities with getSingleStringIdentifier, such as the method builders, are untouched, because that static method keeps its signature and behaviour.

Nothing existing changes for callers. The package-private fields stay where they are, the constructors are untouched, and the two public annotation getters keep their names and results. I also update the header comment, which currently says each lookup walks the parent chain. It should also mention that the navigation helpers now exist, so the class description stays accurate.

Tests should pin down several things. Depth should be 0 for a root and should grow by one per level. getRootElement on a root should return that same object. Both annotation getters should still return the root's values when called from a deep node. getEnclosingElement should skip the element itself and return null when nothing on the chain matches. isDescendantOf should be true for an equal but distinct ancestor object, false for the element itself, and false for null. getElementPathIdentifier should give "m$b$x" in the three-level example and the plain name for a root.

@@ -2,8 +2,9 @@
  * Base for elements of the model tree, keeping each node's identity and parent link in TreeNode.
  * Equality, hashing and toString all delegate to the identity. The annotation module and
  * annotation metadata are read from the root of the tree, so only the root's fields matter, and
- * each lookup walks the parent chain up to it. Helper methods turn missing optional values into
- * MissingOptionalDataException.
+ * each lookup walks the parent chain up to it. Navigation helpers expose the root, the depth, the
+ * nearest enclosing element of a given type, ancestry checks and a "$"-joined path of unique names
+ * from the root. Helper methods turn missing optional values into MissingOptionalDataException.
  */
 package com.sap.ejb3.model.impl;
 
@@ -34,6 +35,13 @@
 
   }
 
+  /**
+   * True for the element that has no parent, i.e. the root of the model tree.
+   */
+  public boolean isRootElement() {
+    return getParent() == null;
+  }
+
   protected void setModelElementIdentity(ModelElementIdentity _elementIdentity) {
     setTreeNodeIdentity(_elementIdentity);
   }
@@ -50,6 +58,32 @@
     setParent((TreeNode) parent);
   }
 
+  /**
+   * Climbs to the element whose parent is null and returns it; every ancestor must be a
+   * ModelElementImpl or the cast fails. Returns this element when it is the root itself.
+   */
+  public ModelElementImpl getRootElement() {
+    ModelElementImpl currentElement = this;
+    while (currentElement.getParent() != null) {
+      currentElement = (ModelElementImpl) currentElement.getParent();
+    }
+    return currentElement;
+  }
+
+  /**
+   * Number of parent links between this element and the root: 0 for the root, 1 for its direct
+   * children and so on.
+   */
+  public int getDepth() {
+    int depth = 0;
+    ModelElementImpl currentElement = this;
+    while (currentElement.getParent() != null) {
+      currentElement = (ModelElementImpl) currentElement.getParent();
+      depth++;
+    }
+    return depth;
+  }
+
   public ModelElementIdentity getModelElementIdentity() {
     return getModelElementIdentityImpl();
   }
@@ -59,23 +93,30 @@
   }
 
   /**
-   * Climbs to the element whose parent is null and returns that element's field; every ancestor
-   * must be a ModelElementImpl or the cast fails.
+   * Returns the field held by the element found by getRootElement().
    */
   public ModuleImpl getAnnotatedModuleImpl() {
-    ModelElementImpl currentElement = this;
-    while (currentElement.getParent() != null) {
-      currentElement = (ModelElementImpl) currentElement.getParent();
-    }
-    return currentElement.annotationModule;
+    return getRootElement().annotationModule;
   }
 
   public ReadResult getAnnotationsMetadata() {
-    ModelElementImpl currentElement = this;
-    while (currentElement.getParent() != null) {
-      currentElement = (ModelElementImpl) currentElement.getParent();
-    }
-    return currentElement.annotationsMetadata;
+    return getRootElement().annotationsMetadata;
+  }
+
+  /**
+   * Nearest proper ancestor that is an instance of the given type, or null when no ancestor up to
+   * the root matches. The element itself is never returned.
+   */
+  public ModelElementImpl getEnclosingElement(Class elementType) {
+    assert elementType != null : "elementType=null";
+    ModelElementImpl currentElement = this;
+    while (currentElement.getParent() != null) {
+      currentElement = (ModelElementImpl) currentElement.getParent();
+      if (elementType.isInstance(currentElement)) {
+        return currentElement;
+      }
+    }
+    return null;
   }
 
   /**
@@ -96,6 +137,24 @@
     } else {
       return fieldValue;
     }
+  }
+
+  /**
+   * True when an element equal to the given one lies on the parent chain above this element; an
+   * element is not its own descendant, and null gives false.
+   */
+  public boolean isDescendantOf(ModelElement ancestor) {
+    if (ancestor == null) {
+      return false;
+    }
+    ModelElementImpl currentElement = this;
+    while (currentElement.getParent() != null) {
+      currentElement = (ModelElementImpl) currentElement.getParent();
+      if (currentElement.equals(ancestor)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String toString() {
@@ -135,6 +194,23 @@
   }
 
   /**
+   * Unique names of the elements from the root down to this one, joined as
+   * getSingleStringIdentifier does: a root named "m" gives "m", and "x" under "b" under "m" gives
+   * "m$b$x".
+   */
+  public String getElementPathIdentifier() {
+    String[] names = new String[getDepth() + 1];
+    ModelElementImpl currentElement = this;
+    for (int i = names.length - 1; i >= 0; i--) {
+      names[i] = currentElement.getElementUniqueName();
+      if (i > 0) {
+        currentElement = (ModelElementImpl) currentElement.getParent();
+      }
+    }
+    return getSingleStringIdentifier(names);
+  }
+
+  /**
    * Puts a CRLF line break before the tree's representation, which is requested with argument 0.
    */
   public String getStringRepresentation() {
